Turning the remote picture by 90 or 270 degrees distorts it. The view is always measured to the unturned video proportions, so a 16:9 stream turned on its side is squeezed into a 16:9 box instead of being shown upright at 9:16. Mirroring in those two rotations also works differently: it flips the whole view rather than the picture transform. Changing the fill mode later has no effect until some other relayout happens, and any leftover centring shift stays. Quarter turns should keep the correct proportions, and mirroring should behave the same for every rotation.

The view does two jobs. First, onMeasure sizes it to the video's proportions using ratioW, ratioH and fillMode. Second, configureTransform rotates and mirrors the picture through the TextureView matrix. These two jobs do not agree about quarter turns. onMeasure never looks at rotation, so the view's shape always follows the unturned video. For ROTATION_90 and ROTATION_270, configureTransform then maps the view rectangle onto a buffer rectangle with swapped sides, scales by the larger ratio and rotates. The turned picture ends up filling a box that has the unturned shape.

A concrete case shows the problem. Take a 1920x1080 spec, a 1280x720 stream, fillMode 1 and rotation 1. onMeasure computes canvasDesWidth = 1080*1280/720 = 1920. Since 1920 > 1920 is false, transY = (1080 - 720*1920/1280)/2 = 0. Then canvasSrcWidth is 1920, which is not above 1920, so the view becomes 1920x1080. In configureTransform, setRectToRect maps 1920x1080 onto a centred 720x1280 rectangle. The scale is max(1080/720, 1920/1280) = 1.5, which gives a centred 1080x1920 content box. Rotating by 90*(1-2) = -90 degrees turns that into 1920x1080. So a picture that is 9:16 once turned is stretched across a 16:9 view, roughly three times too wide.

Mirroring is also split. applyMirror calls matrix.setScale about getWidth()/2 for 0 and 180. For 90 and 270 it has to call setScaleX(-1) on the view, because setRectToRect later overwrites the whole matrix, as the comment says. So the mirror lives in two places, depending on rotation.

I want one matrix that holds everything, built in a clear order. The content of a TextureView starts out stretched over the view's bounds. So I first scale about the centre to give the unturned picture its own proportions, at a size where the turned picture covers the view. Then I rotate about the centre. Last, I apply a horizontal flip about the centre when mirrorType is 1.

Putting the flip last means it mirrors the picture as it is seen. That matches what setScaleX(-1) did for the quarter turns. For 0 and 180 it gives the same result as before: a flip followed by a 180 degree turn is the same as a 180 degree turn followed by a flip, since both are a vertical flip. So with the flip in the matrix for every rotation, the view's scaleX is never touched.

I keep the rotation directions exactly as they are today: -90 for ROTATION_90 (1), 180 for ROTATION_180 (2) and +90 for ROTATION_270 (3). Any other value means no turn, as before, when neither branch matched. A small switch over the Surface constants makes this explicit, instead of the 90*(rotation-2) trick that only works for 1 and 3. A second helper decides whether a rotation is a quarter turn, so that onMeasure, configureTransform and the setter all use the same test.

I considered keeping setRectToRect and only fixing onMeasure. That would still leave the mirror on the view, and the camera-style formula is hard to check. The direct scale is easy to verify.

For a laid-out view of size w by h, the shown size is the video size, swapped for quarter turns. The scale is the larger of w over the shown width and h over the shown height. The first step scales x by videoWidth*scale/w and y by videoHeight*scale/h. Because onMeasure now sizes the view to the shown proportions, the two ratios are nearly equal. Taking the larger one only hides slivers left by integer truncation, which keeps the intent of the existing comment about keeping the aspect ratio.

onMeasure must measure to the turned proportions. I derive shownW and shownH from ratioW and ratioH, swapped for a quarter turn, and use them in every division in place of ratioW and ratioH. The fields stay as they are, since setAspectRatio compares against them and the caller passes raw video dimensions.

Re-running the earlier case with the new lines, shownW is 720 and shownH is 1280. canvasDesWidth = 1080*720/1280 = 607. Since 1920 > 607, transX = (1920 - 607)/2 = 656. canvasSrcWidth is 607, which is not above 1920, so the view is 607x1080 and shifted 656 pixels. The transform then uses scale = max(607/720, 1080/1280) = 0.84375. That makes the unturned content 1080 by about 607.5, and after the -90 degree turn it is about 607.5 by 1080, upright and undistorted. With rotation 0 and a 1600x900 view of a 1280x720 stream, the scale is 1.25 on both axes, the matrix is the identity, and only the optional flip is added, so the upright case is unchanged.

The translation also needs fixing. Today setTranslationX and setTranslationY are only called inside the fillMode 1 branch, so switching to another mode keeps the old shift. I compute transX and transY as 0 by default and apply them after the branch whenever a ratio is known. setFillMode only stores the value, so a change does nothing until an unrelated layout happens. It should post a layout request through the main-looper handler when the value actually changes. The wrapper calls setFillMode right after constructing the view, so that post is harmless there.

setViewRotation has to post a layout request too, when it crosses between upright and quarter-turned, because the measured proportions swap. If that changes the view size, the surface size callback rebuilds the transform for the new size.

The setters also pass viewWidth and viewHeight. onMeasure overwrites those with the spec size, not the measured size, so a rotation or mirror change between measure and the surface callback would transform against the container size. When the view is laid out, the setters should use getWidth and getHeight, and fall back to the stored fields before that. configureTransform should return early when the size it receives is not positive, because the scale would otherwise divide by zero. The first real surface size change builds the transform in that case.

applyMirror is public and final, so it keeps its signature. It changes from replacing the matrix to post-multiplying a flip about the view's current horizontal centre, and it no longer touches scaleX. I note that in its comment. The comments on the class, on videoSize and on the setters need adjusting, because several of their statements stop being true.

A test should check the following. With rotation 1, the measured size for a 1920x1080 spec and a 1280x720 stream in fillMode 1 is 607x1080 with a 656 pixel shift. The matrix maps the view rectangle to a centred rectangle of about 607.5 by 1080. Mirroring at rotation 1 leaves scaleX at 1 and negates the matrix's x scale. Switching fillMode from 1 to 0 resets the translation to zero. The rotation 0 case should still produce the identity matrix.

@@ -2,9 +2,10 @@
  * Base render view that sizes itself to the remote video's aspect ratio and rotates or mirrors the
  * picture through the TextureView transform. Subclasses supply the surface and register themselves
  * as the SurfaceTexture listener. setAspectRatio records the video size and posts a layout request
- * to the main thread, which leads to onMeasure choosing the measured size from ratioW, ratioH and
- * fillMode. The rotation and mirror setters, and every surface size change, rebuild the transform
- * from the last stored view size.
+ * to the main thread, which leads to onMeasure choosing the measured size from ratioW, ratioH,
+ * fillMode and rotation; a quarter turn measures the view to the turned proportions. The rotation
+ * and mirror setters, and every surface size change, rebuild the transform, which holds the
+ * scaling, the rotation and the mirror together.
  */
 package com.tencent.trro;
 
@@ -26,7 +27,7 @@
     public String tag = "TXEGLBaseSurfaceView";
     /**
      * Used until setAspectRatio supplies the real video dimensions; configureTransform reads it
-     * with width and height swapped.
+     * with width and height swapped when the rotation is a quarter turn.
      */
     public Size videoSize = new Size(640, 360);
     public String gwId;
@@ -59,10 +60,12 @@
     }
 
     /**
-     * The matrix gets the mirror first, then the rotation. For ROTATION_90 and ROTATION_270 it
-     * scales uniformly by the larger of the two view-to-video ratios so the picture covers the
-     * view, then rotates about the center by 90*(rotation-2): -90 for ROTATION_90 (1) and +90 for
-     * ROTATION_270 (3).
+     * Builds the whole picture transform in one matrix. The content starts out stretched over the
+     * view, so it is first scaled about the center back to the video's own proportions, at the
+     * larger of the two view-to-picture ratios so that the turned picture covers the view. It is
+     * then rotated about the center, by -90 degrees for ROTATION_90 (1), 180 for ROTATION_180 (2)
+     * and +90 for ROTATION_270 (3), any other value leaving it unturned, and finally flipped
+     * horizontally when mirrorType is 1.
      */
     public void configureTransform(int viewWidth, int viewHeight) {
         Log.i(tag, "configureTransform viewWidth:" + viewWidth + " viewHeight:" + viewHeight +
@@ -70,68 +73,79 @@
         if (null == videoSize) {
             return;
         }
+        // Nothing has been laid out yet; the first surface size change builds the transform
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+
+        // Size of the picture as it is shown; a quarter turn swaps width and height
+        boolean quarterTurn = isQuarterTurn(rotation);
+        float shownWidth = quarterTurn ? videoSize.getHeight() : videoSize.getWidth();
+        float shownHeight = quarterTurn ? videoSize.getWidth() : videoSize.getHeight();
+
+        // Scale so that the larger ratio is used and the aspect ratio is kept
+        float scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
 
         Matrix matrix = new Matrix();
-
-        // Mirror
-        applyMirror(matrix);
-
-        // Rotate
-        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
-
-        // Width and height are swapped because the buffer is shown rotated
-        RectF bufferRect = new RectF(0, 0, videoSize.getHeight(), videoSize.getWidth());
-
-        float centerX = viewRect.centerX();
-        float centerY = viewRect.centerY();
-        // setRectToRect replaces the whole matrix and discards any mirror scale from applyMirror,
-        // which is why applyMirror mirrors these two rotations through setScaleX on the view
-        // instead.
-        if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
-            // Move bufferRect to the center position of the View
-            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
-
-            // Map the view rectangle onto the buffer rectangle
-            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
-
-            // Scale so that the larger ratio is used and the aspect ratio is kept
-            float scale = Math.max((float) viewHeight / videoSize.getHeight(), (float) viewWidth / videoSize.getWidth());
-
-            // Set the center of gravity in the center for scaling
-            matrix.postScale(scale, scale, centerX, centerY);
-
-            // Set the rotation direction and rotation center
-            matrix.postRotate(90 * (rotation -2), centerX, centerY);
-        } else if (Surface.ROTATION_180 == rotation) {
-            matrix.postRotate(180, centerX, centerY);
-        }
+        // Undo the stretch over the view and give the unturned picture its own proportions
+        matrix.setScale(videoSize.getWidth() * scale / viewWidth,
+                videoSize.getHeight() * scale / viewHeight, centerX, centerY);
+
+        // Set the rotation direction and rotation center
+        int degrees = rotationDegrees(rotation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees, centerX, centerY);
+        }
+
+        // Mirror the picture as it is finally seen, about the same center
+        mirrorAbout(matrix, centerX);
         setTransform(matrix);
         Log.i(tag, "configureTransform complete");
     }
 
     /**
      * Set mirror image
-     * @param matrix matrix that receives the mirror scale
+     * @param matrix matrix that receives the mirror, post-multiplied as a horizontal flip about
+     *               the view's current horizontal center; left as it is unless mirrorType is 1
      */
     public final void applyMirror(Matrix matrix) {
-        // For 0 and 180 the flip goes into the matrix about the view's current horizontal center;
-        // for 90 and 270 it must go on the view, because the matrix is overwritten later. Any
-        // mirrorType other than 1 resets scaleX to 1.
+        mirrorAbout(matrix, getWidth() / 2f);
+    }
+
+    // The flip is applied last, so it mirrors the picture as it is seen for every rotation
+    private void mirrorAbout(Matrix matrix, float centerX) {
         if (mirrorType == 1) {
-            if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
-                setScaleX(-1);
-            } else { // Centered mirror image
-                setScaleX(1);
-                matrix.setScale(-1, 1, getWidth() / 2, 0);
-            }
-        } else {
-            if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
-                setScaleX(1);
-            } else {
-                setScaleX(1);
-                matrix.setScale(1, 1);
-            }
-        }
+            matrix.postScale(-1, 1, centerX, 0);
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation;
+    }
+
+    private static int rotationDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // The laid-out size once there is one, otherwise the last stored size
+    private int transformWidth() {
+        return getWidth() > 0 ? getWidth() : viewWidth;
+    }
+
+    private int transformHeight() {
+        return getHeight() > 0 ? getHeight() : viewHeight;
     }
 
     /**
@@ -168,62 +182,84 @@
         viewHeight = height;
         Log.i(tag, "onMeasure width:" + viewWidth + " height:" + viewHeight + " ratioW:" + ratioW +
                 " ratioH:" + ratioH + " mFillMode:" + fillMode);
-        // With fill mode 0 the result always covers the view. For a 1080x1920 spec and a 16:9
-        // ratio, canvasDesWidth = 1920*16/9 = 3413, so 1080 <= 3413 keeps height 1920 and width
-        // becomes 3413, wider than the view.
-        if (this.ratioW != 0 && this.ratioH != 0) {
+        // A quarter turn shows the picture on its side, so the view is measured to the turned
+        // proportions
+        boolean quarterTurn = isQuarterTurn(rotation);
+        int shownW = quarterTurn ? this.ratioH : this.ratioW;
+        int shownH = quarterTurn ? this.ratioW : this.ratioH;
+        // With fill mode 0 the result always covers the view. For a 1080x1920 spec and an unturned
+        // 16:9 ratio, canvasDesWidth = 1920*16/9 = 3413, so 1080 <= 3413 keeps height 1920 and
+        // width becomes 3413, wider than the view.
+        if (shownW != 0 && shownH != 0) {
             int canvasSrcWidth = width;
-            int canvasDesWidth = height * this.ratioW / this.ratioH;
+            int canvasDesWidth = height * shownW / shownH;
+            int transX = 0;
+            int transY = 0;
             // Fill mode 1 centers the view with a translation
             if (fillMode == 1) {
                 try {
-                    int transX = 0;
-                    int transY = 0;
                     // Fill mode 1 fits the view instead. For a 1920x1080 spec and 4:3,
                     // canvasDesWidth = 1440, so transX = (1920-1440)/2 = 240; then canvasSrcWidth
                     // 1440 <= 1920 gives a 1440x1080 view shifted 240 px right. Integer division
                     // truncates at each step.
                     if (width > canvasDesWidth) {
-                        transX = (width - height * this.ratioW / this.ratioH) / 2;
+                        transX = (width - height * shownW / shownH) / 2;
                     } else {
-                        transY = (height - this.ratioH * width / this.ratioW) / 2;
+                        transY = (height - shownH * width / shownW) / 2;
                     }
-                    setTranslationX(transX);
-                    setTranslationY(transY);
-                    canvasSrcWidth = this.viewHeight * this.ratioW / this.ratioH;
+                    canvasSrcWidth = this.viewHeight * shownW / shownH;
                     canvasDesWidth = this.viewWidth;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Any other fill mode drops a shift left over from fill mode 1
+            setTranslationX(transX);
+            setTranslationY(transY);
 
             if (canvasSrcWidth <= canvasDesWidth) {
                 height = this.viewHeight;
-                width = this.ratioW * height / this.ratioH;
+                width = shownW * height / shownH;
             } else {
                 width = this.viewWidth;
-                height = this.ratioH * width / this.ratioW;
+                height = shownH * width / shownW;
             }
         }
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * A changed fill mode posts a layout request so that the new placement takes effect.
+     */
     public void setFillMode(int fillMode) {
+        if (this.fillMode == fillMode) {
+            return;
+        }
         this.fillMode = fillMode;
-    }
-
-    /**
-     * Uses the stored viewWidth and viewHeight, which stay 0 until the first measure or surface
-     * size change.
+        handler.post(this::requestLayout);
+    }
+
+    /**
+     * Uses the laid-out size, or before the first layout the stored viewWidth and viewHeight,
+     * which stay 0 until the first measure or surface size change.
      */
     public void setViewMirror(int type) {
         this.mirrorType = type;
-        configureTransform(viewWidth, viewHeight);
-    }
-
+        configureTransform(transformWidth(), transformHeight());
+    }
+
+    /**
+     * Switching between an upright and a quarter-turned rotation swaps the proportions the view is
+     * measured to, so it also posts a layout request; if that changes the size, the surface size
+     * change rebuilds the transform for the new size.
+     */
     public void setViewRotation(int rotation) {
+        boolean orientationChanged = isQuarterTurn(rotation) != isQuarterTurn(this.rotation);
         this.rotation = rotation;
-        configureTransform(viewWidth, viewHeight);
+        configureTransform(transformWidth(), transformHeight());
+        if (orientationChanged) {
+            handler.post(this::requestLayout);
+        }
     }
 
     public abstract Surface getSurface();
